If a dialog is dismissed while its reward effect is still playing, the effect never reports that it is over. From then on, every request for a reward effect, in that dialog or any other, is silently ignored, and half-finished icons or the banner can stay behind in the closed dialog. Dismissing the dialog in the middle of the effect should end it cleanly: nothing more appears, nothing is left behind, and the next request plays normally. An effect that is left to run to its end must look and behave as it does today, and callers should not have to change.

The whole effect is gated by one flag, `ready`. `playRewardSequence` returns immediately when `ready` is false, and otherwise clears it and starts the icons and the banner. The flag comes back in two places only: in `showRewardLottie` when the dialog is not showing, and in `ResetAfterZoomListener.onAnimationEnd` when the banner's zoom-out ends. Everything between those two points assumes that the dialog stays open long enough for the banner to finish.

That assumption breaks when the dialog is dismissed. A view animation started with `startAnimation` advances as its view is drawn, and the platform drops it without calling the listener when the view is detached from its window. If the dialog closes during the zoom-in, `LottieEndListener.onAnimationEnd` is never reached, so no zoom-out is posted. If it closes during the 2000 ms hold, the posted block probably still runs, but it starts the zoom-out on a view that no longer draws. In both cases nothing sets `ready` again.

Because `ready` belongs to the singleton and not to a dialog, the damage spreads. One early dismissal makes later calls return on the first check, whichever dialog they come from, unless the same dialog happens to be shown again and the banner resumes drawing. `InterestDialog` calls `playRewardSequence` and would get no hint that its effect was skipped.

There is a second, smaller leftover. The six icon steps are posted on the decor view with delays up to 800 ms, and nothing cancels them. A step that fires after dismissal adds another icon to the decor view of a closed dialog and starts a scale-in that does not progress. Those icons and the banner remain children of that decor view, so they can turn up if the dialog instance is shown a second time.

Take a dismissal 500 ms after the call. The icons due at 0, 160, 320 and 480 ms have been added, and the steps for 640 and 800 ms are still waiting. Under the present code those two steps can still add their icons, the banner stays attached to the decor view, and `ready` stays false, so the next `playRewardSequence` does nothing. With the new code the dismissal removes the icons and the banner, the two waiting steps do nothing when they fire, and `ready` is true straight away, so the next call plays.

The missing piece is an owner for a single run. I want a small private class, `RewardSequence`, that holds the decor view, remembers the views it has added, posts the delayed steps and knows whether it has been aborted. It listens for the decor view being detached from its window, which is what a dismissal causes once the dialog is on screen. The steps and listeners then talk to that object instead of each reaching through `dialog.window?.decorView` for themselves.

I considered `setOnDismissListener` on the dialog, which reads more directly. It holds a single listener, though, so using it here could silently replace one that the dialog's owner has set. An attach-state listener on the decor view can coexist with others, and it also covers a window that is torn down together with its activity. A plain timeout that forces `ready` back to true would be simpler still, but it would leave the views behind and would need a guess at the animation durations.

Ending and aborting have to stay separate. When the banner's zoom-out ends, the last icon may still be in flight, and today it is allowed to land. So `finish` only detaches the listener and releases `ready`; it neither removes icons nor blocks their remaining steps. Only `onViewDetachedFromWindow` sets `aborted` and clears the views, after which it calls `finish` as well.

`finish` must also work only once per run. Suppose a run is aborted, `ready` is released and a new run starts in another dialog. If a late callback from the first run could set `ready` again, a third call would overlap the second run. A `finished` check at the top of `finish` makes the late callback harmless, and because each run has its own object, one run cannot release the flag on behalf of another.

The delayed blocks do not need to be collected and removed from the handler. `postStep` wraps each of them in a check of `aborted`, so an outdated one runs and does nothing. This also holds if the dialog is shown again before the delay has passed, since the flag belongs to the old run. The flight that follows an icon's scale-in goes through `ScaleInAction`, which takes a callback, so I put the same check around `flyAnimation.invoke()` there.

An icon whose flight has already begun when the dialog closes is removed from the decor view with the rest. Its animator is not cancelled and probably runs out on the detached view within a moment. Its own clean-up may then ask the decor view to remove an icon that is already gone, which `ViewGroup.removeView` tolerates. Passing the run object into the flight code only to cancel that animator does not seem worth the extra coupling.

The case of a dialog that is not showing keeps its current result. `showRewardLottie` still removes the banner and releases the flag at once, now through `removeView` and `finish`. The icon steps posted before it are not aborted, so they stay queued on the decor view just as they are now. One narrow gap remains: a dialog dismissed before its window has ever been attached gets no detach callback. Nothing has been drawn at that point, and I accept that limit.

Removing children from inside the detach callback needs some care. The platform notifies the decor view's listeners after it has detached the children, so taking them out at that point does not disturb its loop. I still iterate over a copy of the list, because `removeView` changes `views` while the loop runs. A finished flight may leave its icon in `views`, but that costs only a no-op removal and lasts no longer than the run itself.

A test on a device or emulator should pin down the dismissal cases: close the dialog during the zoom-in and again during the hold, then check that the decor view has no extra children and that a second dialog plays the effect. Another should let a run complete, check that a call made before the zoom-out ends is still ignored, and check that one made afterwards plays. The signature of `playRewardSequence` stays as it is, so the call in `InterestDialog` compiles unchanged.

@@ -5,7 +5,8 @@
  * dialog's decor view and starts the banner at once. Each icon runs ScaleInAction, waits 300 ms,
  * runs FlyAnimationAction and removes itself when the flight ends. The banner zooms in, plays,
  * holds for 2 s and zooms out, and its removal sets ready back to true; calls made in the meantime
- * are ignored.
+ * are ignored. If the decor view is detached from its window first, the sequence is aborted: its
+ * views are removed, its pending steps do nothing and ready is set back to true at once.
  */
 package app.interest
 
@@ -34,8 +35,8 @@
 object RewardAnimator {
     /**
      * True when no sequence is running. It is cleared when playRewardSequence starts and set again
-     * only when the banner is removed, either at once if the dialog is not showing or when the
-     * banner's zoom-out ends.
+     * only by RewardSequence.finish: at once if the dialog is not showing, when the banner's
+     * zoom-out ends, or when the dialog is dismissed before that.
      */
     private val ready = AtomicBoolean(true)
     /**
@@ -48,7 +49,13 @@
     private const val ITEM_SIZE = 50
 
     /* 添加飞行图标并依次执行缩放、飞行动画 */
-    private fun flyRewardIcon(dialog: AppCompatDialog, offTop: Int, isGem: Boolean, toIv: View) {
+    private fun flyRewardIcon(
+        sequence: RewardSequence,
+        dialog: AppCompatDialog,
+        offTop: Int,
+        isGem: Boolean,
+        toIv: View
+    ) {
         val context = dialog.context
 
         // 1. 创建图标视图
@@ -56,13 +63,9 @@
         flyIconView.bringToFront()
 
         // 2. 添加图标到Dialog的根视图
-        dialog.window?.decorView?.let { decorView ->
-            if (decorView is ViewGroup) {
-                // Icons are added after the banner, so without the bring-to-front below they would
-                // cover it.
-                decorView.addView(flyIconView)
-            }
-        }
+        // Icons are added after the banner, so without the bring-to-front below they would cover
+        // it.
+        sequence.addView(flyIconView)
 
         // 3. 将奖励动画视图置于最前
         dialog.window?.decorView?.findViewById<View>(interestImageId)?.let { waitView ->
@@ -75,7 +78,10 @@
         val flyAnimation = FlyAnimationAction(flyIconView, toIv, dialog)
         // The fly action runs only after the scale-in ends plus 300 ms, so each icon grows in
         // place before it flies.
-        val scaleInAction = ScaleInAction(dialog, flyIconView, flyAnimation)
+        val scaleInAction = ScaleInAction(dialog, flyIconView) {
+            // An aborted sequence has already removed the icon, so there is nothing left to fly.
+            if (!sequence.aborted) flyAnimation.invoke()
+        }
         scaleInAction.invoke()
     }
 
@@ -154,39 +160,43 @@
         // A call made while an earlier sequence is still running returns without doing anything.
         if (!ready.get()) return
         ready.set(false)
+        val sequence = RewardSequence(dialog.window?.decorView)
+        sequence.start()
 
         // Step 1：执行飞行动画
-        dialog.window?.decorView?.let { root ->
-            for (index in 0 until 6) {
-                // Icons start at 0, 160, 320, 480, 640 and 800 ms; the banner below starts right
-                // away without waiting for them.
-                root.postDelayed({ flyRewardIcon(dialog, offTop, isGem, toIv) }, index * 160L)
+        for (index in 0 until 6) {
+            // Icons start at 0, 160, 320, 480, 640 and 800 ms; the banner below starts right
+            // away without waiting for them.
+            sequence.postStep(index * 160L) {
+                flyRewardIcon(sequence, dialog, offTop, isGem, toIv)
             }
         }
 
         // Step 2：显示奖励 Lottie 动画
-        showRewardLottie(dialog, offTop, isGem,toIv)
+        showRewardLottie(sequence, dialog, offTop, isGem, toIv)
     }
 
 
     /**
      * 显示并播放奖励 Lottie 动画
      */
-    private fun showRewardLottie(dialog: AppCompatDialog, offTop: Int,isGem:Boolean ,toIv: View) {
+    private fun showRewardLottie(
+        sequence: RewardSequence,
+        dialog: AppCompatDialog,
+        offTop: Int,
+        isGem: Boolean,
+        toIv: View
+    ) {
         val context = dialog.context
         val animView = createRewardLottie(context, offTop,isGem)
 
-        dialog.window?.decorView?.let { decorView ->
-            if (decorView is ViewGroup) {
-                decorView.addView(animView)
-            }
-        }
+        sequence.addView(animView)
 
         // No zoom-out listener will run for a banner in a dialog that is not showing, so the
         // banner is removed and ready is restored here.
         if (!dialog.isShowing) {
-            (animView.parent as? ViewGroup)?.removeView(animView)
-            ready.set(true)
+            sequence.removeView(animView)
+            sequence.finish()
             return
         }
         // The id lets flyRewardIcon bring this banner above icons that are added later.
@@ -196,13 +206,13 @@
             dialog.context,
             R.anim.lago_alpha_scale_out
         )
-        zoomOutAnim.setAnimationListener(ResetAfterZoomListener(dialog, animView))
+        zoomOutAnim.setAnimationListener(ResetAfterZoomListener(sequence, animView))
 
         val zoomInAnim = AnimationUtils.loadAnimation(
             dialog.context,
             R.anim.lago_alpha_scale_in
         )
-        zoomInAnim.setAnimationListener(LottieEndListener(animView, dialog, zoomOutAnim))
+        zoomInAnim.setAnimationListener(LottieEndListener(animView, sequence, zoomOutAnim))
 
         // The zoom-in ends in LottieEndListener, which plays the Lottie and later starts the
         // zoom-out; ResetAfterZoomListener then ends the sequence.
@@ -214,7 +224,7 @@
      */
     private class LottieEndListener(
         private val view: LottieAnimationView,
-        private val dialog: AppCompatDialog,
+        private val sequence: RewardSequence,
         private val zoomOutAnim: Animation
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
@@ -226,9 +236,9 @@
         override fun onAnimationEnd(animation: Animation?) {
             view.playAnimation()
             view.playRawAnimation( R.raw.lago_bonus_reward)
-            // The zoom-out is posted only when the dialog has a window, and ready is released only
-            // after that zoom-out ends.
-            dialog.window?.decorView?.postDelayed({ view.startAnimation(zoomOutAnim) }, 2000L)
+            // ready is released when that zoom-out ends. If the dialog is dismissed during the
+            // hold, the sequence releases it instead and this step does nothing.
+            sequence.postStep(2000L) { view.startAnimation(zoomOutAnim) }
         }
     }
 
@@ -352,7 +362,7 @@
 
     /* 监听金币动画是否播放完毕 */
     private class ResetAfterZoomListener(
-        private val dialog: AppCompatDialog,
+        private val sequence: RewardSequence,
         private val view: LottieAnimationView
     ) : Animation.AnimationListener {
 
@@ -364,12 +374,63 @@
          * playRewardSequence call can run.
          */
         override fun onAnimationEnd(animation: Animation?) {
-            dialog.window?.decorView?.let { decorView ->
-                if (decorView is ViewGroup) {
-                    decorView.removeView(view)
-                }
-            }
+            sequence.removeView(view)
+            sequence.finish()
+        }
+    }
+
+    /**
+     * One run of the reward effect on a dialog's decor view. It keeps track of the views it adds
+     * and aborts the run when the decor view is detached, because view animations on a detached
+     * view never report their end.
+     */
+    private class RewardSequence(private val root: View?) : View.OnAttachStateChangeListener {
+        private val views = mutableListOf<View>()
+        private var finished = false
+
+        /* True once the decor view was detached before the banner was done. */
+        var aborted = false
+            private set
+
+        fun start() {
+            root?.addOnAttachStateChangeListener(this)
+        }
+
+        fun addView(view: View) {
+            (root as? ViewGroup)?.let { parent ->
+                parent.addView(view)
+                views.add(view)
+            }
+        }
+
+        fun removeView(view: View) {
+            views.remove(view)
+            (root as? ViewGroup)?.removeView(view)
+        }
+
+        /* Posts a step on the decor view; it does nothing if the run is aborted by then. */
+        fun postStep(delayMillis: Long, step: () -> Unit) {
+            root?.postDelayed({ if (!aborted) step() }, delayMillis)
+        }
+
+        /**
+         * Releases ready, at most once per run, so a late callback cannot release it for a newer
+         * run. Icons still in flight are left to land.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            root?.removeOnAttachStateChangeListener(this)
             ready.set(true)
         }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            aborted = true
+            // removeView changes the list, so the loop runs over a copy.
+            views.toList().forEach { removeView(it) }
+            finish()
+        }
     }
 }
